When a voice message's audio file is not on the device yet, tapping it starts a download. If that download fails, nothing happens at all, so a chat screen cannot tell the user why there is no sound or offer a retry. Let a screen opt in to being told which message failed and why. Screens that do not ask should see today's behaviour.

When the local file is missing, doPlay asks the message service to download the attachment and puts everything that follows into onResult. That callback has a single branch: if the code is ResponseCode.RES_SUCCESS and the exception is null, it calls playMessage. Any other outcome falls out of the method, even though the code and the exception are right there as arguments. The comment above the check says as much: a failed download ends silently, without playback or a call to the listener. From the user's side, a tap on a voice message simply does nothing.

The obvious channel would be the AudioControlListener already passed to doPlay, but it isn't a good fit. It is a shared type used for playback, and adding a method to it would probably break its implementers. Calling one of its existing methods for a clip that never started would mislead whoever handles them. Showing a fixed toast from here would be simpler, but it would force one wording and one reaction on every screen. I prefer a separate, optional listener set on the control itself, with one method that receives the message, the code and the exception. With nothing set, a failure stays as quiet as it is now.

The control is shared through getInstance, and the chat activity obtains it that way, so a registered listener can outlive the screen that set it. The setter therefore accepts null to clear it, and its comment says a screen should do that when it goes away. I also read the field when the result arrives, not when the download starts. A screen that has cleared its listener then gets no late call, and a screen that has since taken over gets the report. Because that second case can concern a message the new screen did not request, passing the message along matters: the receiver can check whether it is one of its own. There is room for only one listener, which suits a control that serves one chat screen at a time.

Take a download that ends with code 408 and a null exception. Today the condition is false and onResult returns with no visible effect. With the new branch, a registered listener gets the message, 408 and null, and with no listener the result is still nothing. If the code is RES_SUCCESS but an exception is present, the condition is false too, so that also counts as a failure and is reported with its exception. Since the exception may be null, the interface comment has to say so, or an implementer will dereference it. A clean success still goes to playMessage with the same arguments and never reaches the listener.

A test should pin down those three outcomes with a listener registered, then repeat a failure with none set and with one cleared while the download is pending, expecting no call and no crash. It should also check that a file already on disk never triggers a report. The service probably delivers its callbacks on the main thread, where a screen would also call the setter, so I add no locking, though that is worth confirming. The comment about silent failure must change as well, because it would otherwise be wrong whenever a listener is set.

@@ -42,6 +42,26 @@
      */
     public static MessageAudioControl instance;
 
+    /**
+     * Told when the audio of a message could not be downloaded, so it will not be played.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * code is the result code of the download; exception may be null.
+         */
+        void onDownloadFailed(IMMessage message, int code, Throwable exception);
+    }
+
+    private OnDownloadFailedListener downloadFailedListener;
+
+    /**
+     * Sets the single listener for failed downloads, replacing any earlier one. The control is
+     * shared, so a screen should pass null to clear its listener when it goes away.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.downloadFailedListener = listener;
+    }
+
     public MessageAudioControl(Context appContext) {
         super(appContext, true);
     }
@@ -65,8 +85,8 @@
         // ClassCastException.
         FileAttachment attachment = (AudioAttachment) message.getAttachment();
         File file=new File(attachment.getPathForSave());
-        // A missing file triggers a download; a failed download ends silently, with neither
-        // playback nor a call to the listener.
+        // A missing file triggers a download; a failed download is neither played nor passed to
+        // the playback listener, only to the download listener if one is set.
         if (!file.exists()){
             NIMClient.getService(MsgService.class)
                     .downloadAttachment(message, false)
@@ -78,6 +98,10 @@
                                 // Both paths pass true as isOutgoingMsg, whatever the message's
                                 // direction.
                                 playMessage(MessageAudioControl.this, message, listener,position,true, itemId);
+                            } else if (downloadFailedListener != null) {
+                                // Read now, not when the download began, so a listener cleared
+                                // in the meantime is not called.
+                                downloadFailedListener.onDownloadFailed(message, code, exception);
                             }
                         }
                     });
